The value-line placement in PieValueRenderer.drawValues is harder to follow than it needs to be. The left and right sides repeat the same arithmetic with opposite signs, the line length formula appears twice, and some chart settings are read but never affect the result. Simplify this so each position is worked out once, with every line and label drawn exactly where it is today.

For each slice with outside text, `drawValues` computes `pt2x` and `pt2y`, then runs a horizontal line to `labelPtx` and puts the text at `textX`. The branch on `finalAngle` writes that out twice: the left half subtracts `line2Length` and `textOffset`, and the right half adds them. Only the sign and the text alignment differ, yet a change to the spacing has to be made in both halves, and missing one would make the chart lopsided. `line2Length` has a similar problem, because `valueLineLength2 * roundedRadius2` stands in both of its branches. The locals `roundedRadius`, `drawHole` and `valueLinePart1OffsetPercentage` add to the confusion: they suggest that the hole and the part 1 offset influence the labels, but no placement formula uses them.

I express the side as a sign, `-1f` for the left half and `1f` for the right, and compute `labelPtx` and `textX` once each. The alignment still needs a choice between two enum values, so the half is kept in a boolean that drives both the sign and the alignment. For the length I isolate the only part that varies, a scale of either the absolute sine or `1f`. `sliceYBase` already holds the sine of `angleRad` as a Float, so its absolute value equals the present `Math.abs(Math.sin(angleRad)).toFloat()`. Extracting a helper function instead would mean passing in several locals and returning two coordinates, which is heavier than the arithmetic it would hide.

Take a center x of 200, a `roundedRadius2` of 100, part lengths of 0 and 0.7, and a `textOffset` of 15. At 180 degrees `pt2x` is about 100 and `line2Length` is 70, so today `labelPtx` is 30 and `textX` is 15, aligned right. With the sign, 100 + (-1 × 70) and 30 + (-1 × 15) give the same two values. At 0 degrees both forms give 300, then 370, then 385, aligned left. With variable length on, a slice at 30 degrees has a sine of 0.5, so its line is 35 long either way. Multiplying a Float by 1 or -1 is exact, so no rounding difference appears.

The bounds need care: exactly 90 and exactly 270 both count as left, and I keep that comparison as it stands. A negative angle such as -170 remains negative after the remainder and therefore takes the right side. That is questionable, but correcting it would move labels, so it does not belong in a refactor. I also leave the name `roundedRadius2`, since renaming it would spread the change without simplifying any formula. The dropped reads are most likely plain getters, so skipping them should have no effect.

A test should record the `drawLine` arguments and the text position and alignment on a canvas. It should cover an angle in each half, the two boundary angles, and variable length switched both on and off. `FocusTrainSummeryActivity` only constructs `AbilityPieChart` and calls `bindAbility`, so nothing changes for that caller.

@@ -191,8 +191,6 @@
             val phaseX = mAnimator.phaseX
             val phaseY = mAnimator.phaseY
 
-            val roundedRadius = (radius -
-                    radius * chart.holeRadius / 100f) / 2f
             // Labels are anchored 2dp beyond the pie's outer radius. For example, with a radius of
             // 100px and 2dp equal to 6px, the radius used here is 106px.
             val roundedRadius2 = radius + ScreenUtils.dp2px(FocusApp.appContext, 2f)
@@ -296,17 +294,15 @@
 
                         val valueLineLength1 = dataSet.valueLinePart1Length
                         val valueLineLength2 = dataSet.valueLinePart2Length
-                        val valueLinePart1OffsetPercentage = dataSet.valueLinePart1OffsetPercentage
-                        val drawHole = chart.isDrawHoleEnabled
 
                         // A variable-length line is scaled by |sin|, so it shrinks to nothing for
                         // a label at 0° or 180° and reaches full length straight above or below
                         // the center.
-                        val line2Length: Float = if (dataSet.isValueLineVariableLength) {
-                            valueLineLength2 * roundedRadius2 *
-                                    Math.abs(Math.sin(angleRad)).toFloat()
-                        } else
-                            valueLineLength2 * roundedRadius2
+                        val line2Scale = if (dataSet.isValueLineVariableLength)
+                            Math.abs(sliceYBase)
+                        else
+                            1f
+                        val line2Length = valueLineLength2 * roundedRadius2 * line2Scale
 
                         // With part 1 at 0, line1Length equals the label radius, so pt2 lies 2dp
                         // outside the rim in the direction of the slice's middle.
@@ -314,25 +310,18 @@
                         val pt2x = line1Length * sliceXBase + center.x
                         val pt2y = line1Length * sliceYBase + center.y
 
-                        val labelPtx: Float
-                        val textX: Float
-
                         // The remainder keeps the angle under 360 for positive rotations, so the
                         // left and right halves can be told apart.
                         val finalAngle = transformedAngle % 360.0
-
-                        // value line runs horizontally towards the outer side of the slice
-                        if (finalAngle >= 90.0 && finalAngle <= 270.0) {
-                            labelPtx = pt2x - line2Length
-                            mValuePaint.textAlign = Paint.Align.RIGHT
-                            textX = labelPtx - textOffset
-
-                        } else {
-                            labelPtx = pt2x + line2Length
-                            mValuePaint.textAlign = Paint.Align.LEFT
-                            textX = labelPtx + textOffset
-
-                        }
+                        val isLeftHalf = finalAngle >= 90.0 && finalAngle <= 270.0
+
+                        // value line runs horizontally towards the outer side of the slice, so
+                        // the offsets are negative in the left half and positive in the right
+                        val side = if (isLeftHalf) -1f else 1f
+                        val labelPtx = pt2x + side * line2Length
+                        val textX = labelPtx + side * textOffset
+                        mValuePaint.textAlign =
+                                if (isLeftHalf) Paint.Align.RIGHT else Paint.Align.LEFT
 
                         if (dataSet.valueLineColor != 1122867) {
                             c.drawLine(pt2x, pt2y, labelPtx, pt2y, mValueLinePaint)
